The staff tests look people up by ID card, but always inside the company that holds them. The same person can be on the books of two companies, so a lookup that ignored the company would still pass. That mistake would attach one company's staff record to another, or leave a new employee out of an import. Please cover an ID card that is on file at a different company, or at two companies at once, for the Excel import, the staff list search, the batch add and the batch check. Existing checks stay as they are.

The checks around ID cards all ask the question from the right company. The import assertions count rows for the same cid that already holds the people, the search by searchKey runs on search(cid) where the person has just been imported, and the batch add expects cid + 10 for a model of that same company. Each of these confirms that a card is found, but none confirms that the company takes part in finding it.

The gap is easy to see with a value. The list search for 330100199906065678 in cid expects one row. A query that filters by card and company gives one row, and so does a query that forgets the company, as long as nobody else holds that card in the database at that moment. The assertion cannot tell the two apart. Searching the same card in a company with no such person does: a correct query gives an empty list, while a careless one gives the row that belongs to cid.

The import deserves its own test, because there a wrong match loses data instead of merely showing too much. I build the three-person company, take a second id with no staff, and import one row with 330100199001011234 for that second company. The card is on file only at the first one, so the expected list of known rows is empty, the second company ends with one staff_info row and the first still has three. If the import matched across companies, it would report the row as known, and the second company would probably stay at zero.

For the batch add I want both companies to have the person already, not just one of them. An empty second company would send batchSave down the path that creates a person, and a model with only basic details may need more than that to be saved; that would test something else. With two identical companies, each model has to receive the id ending at its own company's offset, own + 10, and staff_basic_info has to stay at three rows for that company. A lookup that ignores the company has two candidates for the card, and it cannot give the right answer for both unless it consults the company.

I build both companies before the first save. If the loop created one and saved it before creating the next, the first pass would run with only one match in place and prove nothing new. Putting both company3() calls into the list that the loop walks over settles that order. This relies on the ids from unique() lying far enough apart for two sets of fixture rows, which is probably so, since they serve as bases for offsets, but it has to be checked.

The batch check gets the opposite case: a card that exists, named together with a company that has nobody. The present assertions show the known person coming back with cid + 10 and the department name. I send the new model in a call of its own, because a batch mixing companies raises a separate question about what a batch may contain. The expected answer is an empty list. I take that over null because this method already returns a list of matches, though its behaviour when nothing matches still has to be confirmed.

Cleanup matters for the import, since it writes rows under the second company's id. I register deletes by that id for the staff, basic info, basic work and post tables before importing, so a failing assertion leaves nothing behind. The batch test registers deletes for staff and basic info for each of its companies, in case the save wrongly inserts someone. The search and the batch check only read, so they need none.

I keep the import and batch cases as separate tests with names that state the rule, so a failure says directly that company scoping broke. The search and the check are short follow-ups to assertions already in place, where the contrast with the successful lookup just above makes the point. Nothing in the existing expectations changes, and no new import is needed.

@@ -262,6 +262,20 @@
     }
 
     @Test
+    void anImportAddsAPersonWhoIsOnFileOnlyAtAnotherCompany() {
+        long cid = company3(), other = unique();
+        for (String table : List.of("staff_info", "staff_basic_info", "staff_basic_work", "staff_work_role")) {
+            cleanUp("delete from " + table + " where cid = ?", other);
+        }
+
+        // The ID card is on file at the first company only, so the import for the other one
+        // reports no known row and adds the person there.
+        assertEquals(List.of(), imports.importStaffDataFromExcel(List.of(row("330100199001011234")), 1L, other));
+        assertEquals(1, jdbc.queryForObject("select count(*) from staff_info where cid = ?", Integer.class, other));
+        assertEquals(3, jdbc.queryForObject("select count(*) from staff_info where cid = ?", Integer.class, cid));
+    }
+
+    @Test
     void aShortImportPlacesStaffInTheNamedDepartmentAndFlagsABadIdCardOnItsRow() throws Exception {
         long cid = unique();
         org(cid + 1, cid, "总厂", null, null);
@@ -342,6 +356,10 @@
         StaffInfoSearchParam byIdCard = search(cid);
         byIdCard.setSearchKey("330100199906065678");
         assertEquals(1, staff.getStaffInfoListBySearchParam(byIdCard).getList().size());
+        // The same ID card searched in a company without that person finds nobody.
+        StaffInfoSearchParam elsewhere = search(unique());
+        elsewhere.setSearchKey("330100199906065678");
+        assertEquals(List.of(), staff.getStaffInfoListBySearchParam(elsewhere).getList());
     }
 
     @Test
@@ -362,6 +380,24 @@
         assertEquals(cid + 10, known.getStaffInfo().getId());
         // Three basic records after the batch mean no fourth was written.
         assertEquals(3, jdbc.queryForObject("select count(*) from staff_basic_info where cid = ?", Integer.class, cid));
+    }
+
+    @Test
+    void aBatchAddTakesThePersonOfItsOwnCompanyWhenTwoCompaniesShareAnIdCard() {
+        // Both companies are built before the first save, so each lookup meets the ID card twice
+        // and only the company tells the two people apart.
+        for (long own : List.of(company3(), company3())) {
+            cleanUp("delete from staff_info where cid = ?", own);
+            cleanUp("delete from staff_basic_info where cid = ?", own);
+            StaffBasicInfo basic = new StaffBasicInfo();
+            basic.setRealName("张三");
+            basic.setIdCard("330100199001011234");
+            BatchAddStaffModel known = BatchAddStaffModel.builder().cid(own).addFrom(3).dataSource((byte) 3).staffInfo(new StaffInfo()).staffBasicInfo(basic).build();
+
+            batches.batchSave(List.of(known));
+            assertEquals(own + 10, known.getStaffInfo().getId());
+            assertEquals(3, jdbc.queryForObject("select count(*) from staff_basic_info where cid = ?", Integer.class, own));
+        }
     }
 
     @Test
@@ -449,6 +485,12 @@
 
         assertEquals(List.of(cid + 10), found.stream().map(StaffBasicQueryModel::getStaffId).toList());
         assertEquals(List.of("车间", "张三"), List.of(found.get(0).getOrganization_name(), found.get(0).getStaffName()));
+        // The ID card is on file, but not in the company this model names.
+        long other = unique();
+        StaffBasicQueryModel elsewhere = new StaffBasicQueryModel();
+        elsewhere.setCid(other);
+        elsewhere.setStaffIdCard("330100199001011234");
+        assertEquals(List.of(), batches.checkStaffModel(List.of(elsewhere)));
     }
 
     private StaffInfoExcelImportVo row(String idCard) {
